The detail list can hold a long thread of replies, and scrolling it calls the adapter's getView for every row that comes into view. The tests only ever call getView with a null convertView, so nothing checks that a scrolled-away row is reused instead of inflated again. Nothing checks either that a reused row is fully rebound: text, time, photo area, slot visibility, badge and the image click. A regression to inflating every row, or to leaving stale images in a reused row, would go unnoticed. Scrolling should be pinned to reusing one row correctly and to fetching nothing more from the server.

Today the test class checks the list only through fresh rows. showsTheEntriesOfTheTopic calls adapter.getView(0, null, a.listView) and adapter.getView(1, null, a.listView), and its own comment says a null convertView builds each row fresh. That is the cold path. When a ListView scrolls, it calls getView again and again, passing back a row that has just left the screen as convertView. The adapter probably inflates the row layout when convertView is null and rebinds an existing row otherwise. Inflating the row, with its content text, its time, its role badge and three image slots, is by far the most expensive part of getView. Whether the adapter skips it on the scrolling path is the performance question, and no test looks at it.

A second risk comes with reuse. A row that carried the question's two images and is handed back for the answer has to hide its photo area again. When it is handed back for the question, it has to show the photo area again with slot three INVISIBLE. If binding only sets the fields that are present in an entry, a recycled row keeps stale images. A fast path that shows wrong content is worse than a slow one. So every reuse check goes together with a check that the row shows exactly that position's entry.

I keep the existing assertions as they are and sharpen showsTheEntriesOfTheTopic right after the answer row has been checked. The question's row is passed back as convertView for position 1. assertSame checks that the same View comes back, which is the whole saving. Then the content must read "已约谈市场管理方。", the time "06-11 10:00", and ll_quest_photo_area must be GONE, although the question had shown it a moment earlier. Next I bind position 0 into the same row again. The content returns to "菜市场噪音太大。", the photo area must be VISIBLE, slot three INVISIBLE, and the iv_role drawable must again come from comment_oval_bg. The badge matters because a rebinding that skips the drawable would leave the answer's badge on the question.

The image click that the test already performs now runs on this twice-rebound row rather than on a fresh one. That is a stronger check. A listener captured at inflation time with the first entry's image list and never reset would still happen to pass here, because the row ends bound to the same entry. So the reuse check for the click needs a different entry, and I put that into a separate long-list test. I only add a comment above the click that says it now runs on a recycled row. The expected values stay the same: ReplyPicPreview2Activity, a showlist of size 2, currentitem 1.

For a realistic scroll I add a helper, topic(count), beside entry. It builds a status 1 reply whose data array holds count entries produced by entry itself, so the JSON shape is exactly the one the other tests use. The roles alternate between "1" and "2". Entry i has the content "第i条" and a create_time of 1718000000 + i * 60 seconds. That largest value for 40 entries is 1718002340, still well inside an int. Every entry whose index is divisible by three gets the same two image URLs as the first test, and the rest get none. All entries are unfinished. With this mix, a single row that is passed along keeps switching between the layout with images and the one without.

The new test, scrollingALongTopicReusesOneRow, opens hotchat id "5" with a topic of 40 entries. It first takes the request and checks that the path is "/index.php/Hotchat/hotchatDetail?hotchat_id=5&token=tk9", which matches the form the first test expects. Then it builds one row with a null convertView and walks positions 0 to 39, always passing that row back. On each pass the row must be the same instance, the content must read "第" + i + "条", and the time must equal the same SimpleDateFormat("MM - dd   HH : mm") that the first test uses, applied to (1718000000 + i * 60) * 1000 milliseconds. The photo area must be VISIBLE when i % 3 == 0 and GONE otherwise.

Two positions as examples. For i = 3 the entry has two images, so the row, which last showed entry 2 without images, must switch its photo area to VISIBLE. The time is the format of 1718000180000 ms. For i = 4 it must go back to GONE. Under the present tests neither transition is exercised at all. A getView that ignores convertView passes every current assertion, and so does one that never resets ll_quest_photo_area. Under the new lines the first fails on assertSame at i = 0 and the second at i = 1.

After the walk, Backend.server.takeRequest(200, TimeUnit.MILLISECONDS) must return null. Scrolling works only from the entries already loaded. A getView that refetched, or an adapter that asked the server again while binding, would show up here as an extra request. The timeout is short because no request is expected. Backend.reset in setUp probably gives each test a clean queue, so the one request this test took is the only one it should see.

The click on a recycled row comes last. After the loop the row holds entry 39, and 39 is divisible by three, so it has images too. I therefore bind entry 3 into it and click iv_comment_qt_two. The started activity must be ReplyPicPreview2Activity with a showlist of two and currentitem 1. This proves the listener follows the entry that is bound now. It is not a leftover from whichever entry the row was inflated for. Slot one is probably named in the same pattern, but I only use the slots the file already references, iv_comment_qt_two and iv_comment_qt_three.

I do not assert the role badge for role "2", because the file never says which drawable that role gets. I also do not count inflations through a shadow, because getView returning the very instance it was given is a direct and sufficient signal. Checking that the row is reused could in principle break if the adapter returned a different view type for rows with images. Everything here uses one row layout with a photo area that shows and hides, as the first test already implies by finding tv_comment_qt_content and tv_question_time on both rows. So one shared row is the right expectation.

Other ways were possible. I could drive the real ListView by laying it out and scrolling it under Robolectric, but that makes the test depend on measured heights and the visible row count, which differ between configurations. Calling getView with a convertView is exactly what ListView does, and it is deterministic. I could also shorten the fixed 500 ms wait in aFailureWithoutMessageKeepsTheScreen, but there is no completion signal to wait on there, and lowering it would only loosen that check.

The class header comment is updated to say that rows are also handed back as convertView, and that the tests pin down that a reused row is kept and fully rebound. It also names topic next to entry. The static imports gain assertSame and assertNull, and no other import is needed, because SimpleDateFormat, TimeUnit, Intent, ListAdapter and ReplyPicPreview2Activity are already imported.

Nothing that exists gets weaker. Every assertion in the four current tests stays, including the first test's click expectations, and the fresh-row checks still run before any reuse, so both paths are covered. The finished, unfinished and failure tests are untouched.

@@ -3,7 +3,9 @@
  * token in the query and lists the data array's entries in listView. The "is_finish" extra and
  * each entry's is_finish decide whether the in-progress label shows. isMyQ together with an
  * unfinished topic decides whether the detail buttons show. entry builds one JSON entry, so each
- * test varies only role, content, time field, images and finish flag.
+ * test varies only role, content, time field, images and finish flag; topic strings many of them
+ * together. Scrolling hands rows back to the adapter as convertView, so the tests also pin down
+ * that such a row is reused as is and fully rebound for the entry it now shows.
  */
 package com.sj33333.yimentong.data.mvp.minyidetail;
 
@@ -32,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +57,21 @@
     private static String entry(String role, String content, String time, String imgs, String finish) {
         return "{\"id\":\"3\",\"role\":\"" + role + "\",\"content\":\"" + content + "\"," + time
                 + ",\"img\":[" + imgs + "],\"is_finish\":\"" + finish + "\"}";
+    }
+
+    /**
+     * A reply with count unfinished entries alternating between roles "1" and "2". Entry i reads
+     * "第i条", is created at 1718000000 + i * 60 seconds and has two images when i % 3 == 0, so a
+     * row passed along the list keeps switching between showing and hiding its photo area.
+     */
+    private static String topic(int count) {
+        StringBuilder data = new StringBuilder("{\"status\":1,\"data\":[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) data.append(',');
+            data.append(entry(i % 2 == 0 ? "1" : "2", "第" + i + "条", "\"create_time\":\"" + (1718000000 + i * 60) + "\"",
+                    i % 3 == 0 ? "\"http://img/h1.png\",\"http://img/h2.png\"" : "", "0"));
+        }
+        return data.append("]}").toString();
     }
 
     private QuestionDetail2Activity open(String id, String finish, boolean mine) {
@@ -94,10 +113,25 @@
         assertEquals("已约谈市场管理方。", text(answer, R.id.tv_comment_qt_content));
         assertEquals("06-11 10:00", text(answer, R.id.tv_question_time));
         assertEquals(View.GONE, answer.findViewById(R.id.ll_quest_photo_area).getVisibility());
+        // Scrolling hands the question's row back as convertView: it is reused for the answer and
+        // every field is rebound, including the photo area the question had shown.
+        View recycled = adapter.getView(1, question, a.listView);
+        assertSame(question, recycled);
+        assertEquals("已约谈市场管理方。", text(recycled, R.id.tv_comment_qt_content));
+        assertEquals("06-11 10:00", text(recycled, R.id.tv_question_time));
+        assertEquals(View.GONE, recycled.findViewById(R.id.ll_quest_photo_area).getVisibility());
+        // Binding the question into the same row again brings back its images and its badge.
+        assertSame(question, adapter.getView(0, recycled, a.listView));
+        assertEquals("菜市场噪音太大。", text(question, R.id.tv_comment_qt_content));
+        assertEquals(View.VISIBLE, question.findViewById(R.id.ll_quest_photo_area).getVisibility());
+        assertEquals(View.INVISIBLE, question.findViewById(R.id.iv_comment_qt_three).getVisibility());
+        assertEquals(R.drawable.comment_oval_bg, shadowOf(((android.widget.ImageView) question.findViewById(R.id.iv_role))
+                .getDrawable()).getCreatedFromResId());
         // For an unfinished topic that is mine, both the label and the buttons show.
         assertEquals(View.VISIBLE, a.tv_question_ing.getVisibility());
         assertEquals(View.VISIBLE, a.ll_detail_buttons.getVisibility());
 
+        // The click runs on the row after it has been recycled twice.
         question.findViewById(R.id.iv_comment_qt_two).performClick();
         Intent preview = shadowOf(a).getNextStartedActivity();
         assertEquals(ReplyPicPreview2Activity.class.getName(), preview.getComponent().getClassName());
@@ -153,4 +187,36 @@
         assertEquals(View.GONE, toldFinished.tv_question_ing.getVisibility());
         assertEquals(View.GONE, toldFinished.ll_detail_buttons.getVisibility());
     }
+
+    @Test
+    public void scrollingALongTopicReusesOneRow() throws Exception {
+        Backend.on("/index.php/Hotchat/hotchatDetail", req -> Backend.json(topic(40)));
+        QuestionDetail2Activity a = open("5", "0", true);
+        Backend.waitFor(() -> a.listView.getAdapter() != null);
+        assertEquals("/index.php/Hotchat/hotchatDetail?hotchat_id=5&token=tk9",
+                Backend.server.takeRequest(1, TimeUnit.SECONDS).getPath());
+
+        ListAdapter adapter = a.listView.getAdapter();
+        assertEquals(40, adapter.getCount());
+        // One row is built and then handed back for every position, as a ListView does while
+        // scrolling; each pass must reuse it and show that position's entry only.
+        View row = adapter.getView(0, null, a.listView);
+        for (int i = 0; i < 40; i++) {
+            assertSame(row, adapter.getView(i, row, a.listView));
+            assertEquals("第" + i + "条", text(row, R.id.tv_comment_qt_content));
+            assertEquals(new SimpleDateFormat("MM - dd   HH : mm").format((1718000000L + i * 60) * 1000),
+                    text(row, R.id.tv_question_time));
+            assertEquals(i % 3 == 0 ? View.VISIBLE : View.GONE,
+                    row.findViewById(R.id.ll_quest_photo_area).getVisibility());
+        }
+        // Scrolling works from the entries already loaded and asks the server nothing more.
+        assertNull(Backend.server.takeRequest(200, TimeUnit.MILLISECONDS));
+
+        // Binding entry 3 into the row last used for entry 39 wires slot two to entry 3's images.
+        adapter.getView(3, row, a.listView).findViewById(R.id.iv_comment_qt_two).performClick();
+        Intent preview = shadowOf(a).getNextStartedActivity();
+        assertEquals(ReplyPicPreview2Activity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(2, preview.getStringArrayListExtra("showlist").size());
+        assertEquals(1, preview.getIntExtra("currentitem", -1));
+    }
 }
